Finding a particular parameter or value in the debug panel means reading every event page by eye. The pages are plain text apart from the red wrong-params prefix, so a value being checked across many events is easy to miss.

Let the code that owns the panel give the event pages a piece of text to look for, and have every occurrence stand out on each page, regardless of case. Changing or clearing it should take effect on pages already on screen. The red prefix must stay red, and with no text given the pages must look as they do today.

Each page ends up with its text in one of two ways. When there is no wrong-params prefix, the view gets the event text as it is. Otherwise it gets a spannable that starts with the prefix, coloured red, followed by the same event text. Colour is the only emphasis, and it answers only whether something was wrong with the params. Somebody checking that a given id or key travels through a series of events gets no help from the page and has to read each one.

The adapter is the right place for this, because it is what turns an event into displayed text. I want a nullable property next to `events` that holds the text to look for, with null as the default. The panel view creates the adapter with `EventAdapter(this)`, and a property leaves that call alone, whereas an extra constructor argument would fix the choice at creation time. The text to look for is something that changes while the panel is open, so a settable property suits it better anyway.

The tempting alternative is to filter: show only the events that contain the text. I decide against it because `DebugPanelEventAdapter` removes an event by taking `getEvents().get(position)` from this adapter. If the displayed positions stopped matching `events`, the delete action could remove the wrong event, and the position passed on to the listener would have a different meaning. Marking text inside a page leaves the list, the item count and the positions alone.

Both branches need the marking, so it belongs in one helper that takes the finished page text and returns what the view should show. Applying it only to the plain branch would miss exactly the events with wrong params, which are probably the ones people look at most. It also has to run after `spannable.append(eventText)`, so that the prefix and the body are searched as one text.

The red prefix has to survive. The helper works on a `SpannableStringBuilder` built from the page text, and that constructor copies the spans of a spanned source, so the foreground span arrives intact. The mark itself is a background span, which does not compete with the foreground colour: a match inside the prefix is red text on a tinted background. I use a translucent yellow rather than a solid one, because I do not know the panel's theme here and a solid yellow would make light text hard to read.

Take a plain page whose text starts with "name: login" and a search text of "LOG". At present the view receives that string unmarked, and there is no way to ask for anything else. With the change, the case-insensitive search finds the match at index 6 and puts a background span over 6 to 9, so "log" stands out. With the property left at null, the helper returns the very same object it was given, so the view receives what it receives now.

For the other branch, take a spannable that reads "id", a newline and "id: 7", with red over the first three characters, and search for "id". Today only the red shows. Afterwards the background spans cover 0 to 2 and 3 to 5, while red still covers 0 to 3. Each match needs its own span object, since setting the same object a second time moves it instead of adding another, and only the last match would stay marked.

The loop must always move forward. It continues from the end of the previous match, which is past its start as long as the search text has at least one character. An empty string would match at the same index for ever, so the setter stores an empty value as null, which also gives callers a natural way to clear the marks from an empty input field. Overlapping matches count once: "aa" in "aaa" marks the first two characters, which is enough for the eye.

Pages that are already bound do not notice a new property value by themselves, so the setter has to ask for a rebind. `notifyDataSetChanged()` is the safe choice, since assigning `events` sends no notification of its own and a ranged notification could disagree with what the view last knew about the item count. The setter returns early when the normalised value is unchanged, so assigning the same text again, or going from null to empty, costs nothing.

The search runs over the page as displayed, labels included. Looking for "name" therefore also marks the "name" label on a page that shows one. I accept that: what is marked is precisely what can be read on the page, and matching only values would mean tracking offsets while the text is assembled. The property's comment should say so, because a value that is formatted differently on the page has to be given the way it appears there.

Tests should pin down that a null or empty search text leaves the displayed text without background spans, that several matches in different case each get a span at the right offsets, and that a page with wrong params keeps its red span while matches in both the prefix and the body are marked. One more should check that changing the property triggers a data-set notification and that assigning an equal value does not.

@@ -2,6 +2,7 @@
  * Binds analytics events to the pages of the debug panel and forwards its own
  * OnEventChangeListener calls to the listener it was built with. Each holder gets a
  * DebugPanelEventAdapter that wraps this adapter, so clicks inside a page come back here.
+ * On request it also marks every occurrence of a given text on the pages.
  */
 package app.debug.panel
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
 
   /** List of the analytics events. */
   var events: List<LocalAnalyticsEvent> = ArrayList()
+
+  /**
+   * Text to mark on the event pages, ignoring case, or null to mark nothing. An empty string
+   * counts as null. It is looked up in the page text as displayed, labels included.
+   */
+  var highlightedText: String? = null
+    set(value) {
+      val newValue = value?.takeIf { it.isNotEmpty() }
+      if (field == newValue) return
+      field = newValue
+      // Pages that are already bound keep their old marks until they are bound again.
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +81,7 @@
 
     with(bind.tvEvent) {
       if (wrongParams == null) {
-        text = eventText
+        text = markMatches(eventText)
       } else {
         // Only the prefix is coloured red: the span ends at the prefix length, so the appended
         // event text keeps the default colour.
@@ -78,10 +93,34 @@
           )
         }
         spannable.append(eventText)
-        text = spannable
+        text = markMatches(spannable)
       }
     }
 
+  }
+
+  /**
+   * Returns [pageText] with every occurrence of [highlightedText] marked. Without a text to mark,
+   * or without a match, [pageText] itself is returned.
+   */
+  private fun markMatches(pageText: CharSequence): CharSequence {
+    val query = highlightedText ?: return pageText
+    var start = pageText.indexOf(query, ignoreCase = true)
+    if (start < 0) return pageText
+
+    // The copy takes over the spans of the page text, so the red prefix stays red.
+    val marked = SpannableStringBuilder(pageText)
+    while (start >= 0) {
+      val end = start + query.length
+      // Setting the same span object again would only move it, so each match gets its own.
+      marked.setSpan(
+        BackgroundColorSpan(HIGHLIGHT_COLOR),
+        start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = pageText.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
   }
 
   override fun getItemCount(): Int = events.size
@@ -97,4 +136,9 @@
   override fun onEventRemoved(event: LocalAnalyticsEvent) {
     listener.onEventRemoved(event)
   }
+
+  private companion object {
+    /** Translucent yellow, so that both dark and light text stay readable on it. */
+    val HIGHLIGHT_COLOR = Color.argb(120, 255, 235, 0)
+  }
 }
